The retrieveSubTokens request is easy to get wrong. Building one means creating an empty object and calling two setters. The step number key is never checked, so a null, empty or whitespace-only key goes to the service as is and only fails on the remote side, if it fails at all. Callers need a way to build a request from its key and reply-field selection in one call, to ask whether a usable key is set, and to check the key before sending so they get a clear local error. What is stored and sent must stay exactly as the caller gave it.

Today this class is a plain holder for two fields, copiedStdStepNo and requiredAttributes, with a getter and setter for each. The comment on copiedStdStepNo says plainly that the key is passed through unchecked, so empty or null values reach the service unchanged. Nothing in the class tells a caller whether the key it built is usable. Because the class is the key class for retrieveSubTokens, a missing key means the request has no meaning. The caller only finds out from whatever the remote service does with an empty or absent element.

One option is to make the setter reject or normalise bad values, for example by trimming the string or throwing on blank input. I don't want that. The ObjectFactory creates instances with the no-argument constructor, and unmarshalling fills the fields directly through field access. Code elsewhere may also set the key in stages, or set it to null on purpose. Trimming in the setter would also change the value that goes on the wire, and the server may rely on that value. So the stored value stays exactly as given, and checking becomes something the caller asks for explicitly.

The feature therefore has three parts. The first is a keyed constructor that takes the step number and the required attributes, so a request can be built in one expression. The second is a query, hasCopiedStdStepNo, that reports whether the key is non-null and holds at least one non-whitespace character. The third is validateKey, which throws IllegalStateException when the key is unusable. An explicit no-argument constructor comes with them, because declaring any constructor removes the implicit one, and ObjectFactory and JAXB both need it. The no-argument constructor only calls super(), exactly what the implicit one did. AbstractDTO must already have a usable no-argument constructor, since the current class compiles with the default one.

I picked IllegalStateException because the problem is the state of the object at the time it is about to be sent, not a bad argument to the check itself. The standard library has it, so no new import is needed. validateKey uses two messages so a caller can tell a missing key from a blank one: "copiedStdStepNo is required for retrieveSubTokens but is null" and "copiedStdStepNo is required for retrieveSubTokens but is blank". The blank branch reuses hasCopiedStdStepNo, so the query and the check cannot drift apart.

Some examples. With copiedStdStepNo set to the empty string, the current class carries "" to the service without comment. After the change it still carries "" if the caller never calls validateKey. If the caller does call it, hasCopiedStdStepNo returns false, because the trimmed length is 0, and validateKey throws with the "blank" message. With "  0010 ", hasCopiedStdStepNo returns true and validateKey returns normally. The stored and marshalled value is still "  0010 " with its spaces, because nothing rewrites the field. With null, validateKey throws with the "null" message before it reaches the blank test.

requiredAttributes is not part of the check. The field comment says a null value just omits the element, and that is a valid request meaning no particular reply fields are chosen. The keyed constructor accepts null for it and says so in its javadoc. The new methods are instance methods, and the class uses field access for XML binding, so they don't add elements or change propOrder. They add no state either, so serialization and serialVersionUID stay as they are.

Two comments need updating. The field comment now has to say that the setter and constructor don't check the key and that validateKey is the way to check it, otherwise it would suggest there is no check at all. The class javadoc should mention that the key can be checked before sending. Existing callers are unaffected. The service interface that takes this DTO as its request parameter, RetrieveSubTokens.setRequestParameters, and ObjectFactory's no-argument creation all compile and behave as before.

A test should cover the constructors and both outcomes of the check. The no-argument constructor leaves both fields null. The keyed constructor stores both arguments by identity, including a null requiredAttributes. hasCopiedStdStepNo returns false for null, "" and "   ", and true for "1" and "  0010 ". validateKey throws IllegalStateException with the null message for null and the blank message for "" and a tab-only string, and returns normally for a real key. After validateKey runs, getCopiedStdStepNo returns exactly the string that was set, which shows the check never rewrites the key. A marshalling test could also confirm that the XML output for a given key is the same before and after the check.

Whether callers in the program start calling validateKey before invoking the service is up to them and still has to be decided per call site. This class only provides the means. I keep everything inside this file so the wire format and the generated factory stay as they are.

@@ -14,6 +14,9 @@
  *
  * Key Class for IsolGuideStepService.retrieveSubTokens
  *
+ * The key can be checked with validateKey before the request is sent;
+ * the stored values are never changed by that check.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +27,9 @@
         extends AbstractDTO implements Serializable {
 
     // This is the key for the retrieveSubTokens request. It is held as a string and passed through
-    // unchecked, so empty or null values reach the service unchanged. propOrder places it before
-    // requiredAttributes.
+    // unchanged: the setter and constructor do not check it, so empty or null values reach the
+    // service unless the caller checks the key first with validateKey(). propOrder places it
+    // before requiredAttributes.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected String copiedStdStepNo;
     // This selects which reply fields to return. When it is null, the element is omitted from the
@@ -34,6 +38,29 @@
     protected IsolGuideStepServiceRetrieveSubTokensRequiredAttributesDTO requiredAttributes;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Create an empty request. Both the key and the required attributes
+     * are left null, as JAXB and the ObjectFactory expect.
+     */
+    public IsolGuideStepServiceRetrieveSubTokensRequestDTO() {
+        super();
+    }
+
+    /**
+     * Create a request for the given copied standard step number.
+     *
+     * @param copiedStdStepNo
+     *     the key of the request, stored as given
+     * @param requiredAttributes
+     *     the reply fields to return, or null to omit the element
+     */
+    public IsolGuideStepServiceRetrieveSubTokensRequestDTO(String copiedStdStepNo,
+            IsolGuideStepServiceRetrieveSubTokensRequiredAttributesDTO requiredAttributes) {
+        super();
+        this.copiedStdStepNo = copiedStdStepNo;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
 	 * Get the value of copiedStdStepNo
@@ -61,6 +88,17 @@
     }
 
     /**
+     * Tell whether a usable copiedStdStepNo is set.
+     *
+     * @return
+     *     true when copiedStdStepNo is not null and holds at least one
+     *     character other than whitespace
+     */
+    public boolean hasCopiedStdStepNo() {
+        return copiedStdStepNo != null && copiedStdStepNo.trim().length() > 0;
+    }
+
+    /**
 	 * Get the value of requiredAttributes
      *
      *
@@ -85,4 +123,22 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Check that the request carries a key before it is sent.
+     * The stored value is not changed.
+     *
+     * @throws IllegalStateException
+     *     if copiedStdStepNo is null, empty or only whitespace
+     */
+    public void validateKey() {
+        if (copiedStdStepNo == null) {
+            throw new IllegalStateException(
+                "copiedStdStepNo is required for retrieveSubTokens but is null");
+        }
+        if (!hasCopiedStdStepNo()) {
+            throw new IllegalStateException(
+                "copiedStdStepNo is required for retrieveSubTokens but is blank");
+        }
+    }
+
 }
